Binding the limited-time countdown row does needless work each time: it turns the clock offset into text and back even when it is already a number, and creates throwaway objects. Make binding cheaper so scrolling stays smooth, with the same countdowns and the same failure on non-numeric offsets.

bindData runs whenever the row is bound, which in a waterfall list probably happens repeatedly while the user scrolls. Today every bind with a "timeDiff" parameter goes through String.valueOf and Long.parseLong, even if the value is already a Long. The result is boxed into the Long field, then unboxed twice for the subtractions, whose results are boxed again into timeDiffUp and timeDiffDown. The system clock is also read twice for what is meant to be one moment. None of this is large, but it is garbage made on the UI thread for plain arithmetic.

I keep the offset and both remaining times as primitive long, and read the clock once, adding the offset to it. Long and Integer parameters are taken directly. I limit the shortcut to those two types rather than to any Number, because longValue on a Double of 5.5 would quietly give 5, whereas parsing "5.5" throws NumberFormatException today. Strings and all other types therefore keep the parsing route. I could also work out the end time only once the start has passed, but then a missing end time would go unnoticed before the sale, so both are still computed up front.

Take a start at 10:00:00, a local clock at 09:59:00 and a Long offset of 5000. The present lines make the string "5000", parse it and get 60000 - 5000 = 55000 ms. The new lines take 5000 as it is, shift the clock to 09:59:05 and get the same 55000 ms with no string. The string "5000" still parses to the same offset, and "abc" still throws.

The field is private, so its type can change safely, and a null parameter still leaves the previous offset in place. It remains to be checked that the countdown widget takes a primitive; either long or Long as its parameter type would do. A test should pin down equal results for Long, Integer and string offsets, and the exception for 5.5 and "abc".

@@ -24,7 +24,7 @@
      * This is a clock offset in milliseconds that is subtracted from both remaining times; it
      * keeps its previous value when no parameter is set.
      */
-    private Long timeDiff = 0L;
+    private long timeDiff = 0L;
 
     public ItemDetailLimitTimeViewHolder(View itemView) {
         super(itemView);
@@ -36,16 +36,22 @@
     public void bindData(int position, Object data, Context context) {
         Object timeDiffObj = getParam("timeDiff");
         if (timeDiffObj != null) {
-            // Parsing the string form accepts both numeric objects and numeric strings; a
-            // non-numeric value throws NumberFormatException.
-            timeDiff = Long.parseLong(String.valueOf(timeDiffObj));
+            // Long and Integer values are taken as they are, so a bind makes no string for them.
+            // Anything else is parsed from its string form, which accepts numeric strings; a
+            // non-numeric or fractional value throws NumberFormatException.
+            if (timeDiffObj instanceof Long || timeDiffObj instanceof Integer) {
+                timeDiff = ((Number) timeDiffObj).longValue();
+            } else {
+                timeDiff = Long.parseLong(String.valueOf(timeDiffObj));
+            }
         }
 
         ItemPromotionResponse promotionResponse = (ItemPromotionResponse) data;
-        // Example: with a start at 10:00:00, a local clock at 09:59:00 and timeDiff 5000, this
-        // gives 60000 - 5000 = 55000 ms until the start.
-        Long timeDiffUp = promotionResponse.getStartTime().getTime() - System.currentTimeMillis() - timeDiff;
-        Long timeDiffDown = promotionResponse.getEndTime().getTime() - System.currentTimeMillis() - timeDiff;
+        // Example: with a start at 10:00:00, a local clock at 09:59:00 and timeDiff 5000, the
+        // shifted clock reads 09:59:05, which gives 55000 ms until the start.
+        long shiftedNow = System.currentTimeMillis() + timeDiff;
+        long timeDiffUp = promotionResponse.getStartTime().getTime() - shiftedNow;
+        long timeDiffDown = promotionResponse.getEndTime().getTime() - shiftedNow;
         // The start is checked first, so a sale that has not begun shows the time to its start
         // rather than to its end.
         if (timeDiffUp > 0) {
